The expandable layout fails silently in several ways. If it has no HideView child, expand and collapse return without any trace. If it has no TriggerView child, every tap and drag is swallowed. A hidden area that measures zero pixels "expands" to nothing. A sideways drag is dropped quietly. Re-attaching while expanded closes the content while isExpanded still reports true. Each of these looks like "the widget does nothing", which makes bad layouts hard to diagnose. Misconfigurations should produce warnings in the log, and gesture and animation decisions should be traceable when debug logging is enabled.

The class does all its wiring once, in bindChildren, which runs on attach. It walks the children and keeps the last HideView and the last TriggerView. It measures the HideView with UNSPECIFIED specs to record contentHeight, then forces the child's layout height to 0. After that, expand and collapse animate between 0 and contentHeight, and onTouchEvent turns taps and vertical drags into calls on the TriggerView. Every one of these steps has a quiet failure path, and nothing in the class reports on any of them.

The clearest gap is in expand and collapse. Both are wrapped in a bare `if (hideView != null)` with no else branch. If the layout XML forgets the HideView, or puts it inside a nested container so that it is not a direct child, the call does nothing. The listener passed in by TriggerView is never called either, so the caller gets no signal. I want a warning in the else branch that says why the call was ignored. I also want a debug line on the success path showing the height range, the previous value of expanded and whether a listener was supplied. The height range matters because the animation runs from 0 to contentHeight, and a contentHeight of 0 produces an animation that changes nothing.

That zero-height case should be caught where it starts, in bindChildren. Right after the `contentHeight = hideView.getMeasuredHeight()` line, a debug log of the index and measured height shows what the widget decided the expanded size is. After the loop I can check for the three structural problems. The first is that hideView is still null. The second is that contentHeight is 0 although a HideView was found, which can happen with match_parent content measured under UNSPECIFIED or with an empty child. The third is that triggerView is null, which makes onTouchEvent drop every gesture. These checks go after the loop, not inside it, because only then is it known what was found.

There is also a subtler state problem that the code itself creates. onAttachedToWindow can run more than once for the same instance, for example when a list recycles the view or a fragment re-attaches it. Each time, bindChildren sets the HideView height back to 0, but it never touches expanded. If the widget was expanded before it was detached, the content comes back closed while isExpanded still returns true. TriggerView then decides based on isExpanded: it will call collapse instead of expand, and that animates from contentHeight back down to 0, which looks like a flicker. I do not want to change this behaviour here, because the task is diagnostics and callers depend on the flag as it is. A warning when `hideView != null && expanded` after the loop makes the mismatch visible. On a first attach this never fires: expand only sets expanded when hideView is non-null, and hideView is only set by bindChildren. In the unusual case where a HideView from an earlier attach has since been removed from the children, the warning would probably still fire. That is acceptable, because the widget is already in an odd state then.

In onTouchEvent, every condition in the ACTION_UP chain carries `&& triggerView != null`. A missing trigger and a sideways drag therefore both end with no branch taken. I want to tell them apart. Testing `triggerView == null` once at the head of the chain and warning there means the later branches can drop their repeated null checks without any change in behaviour. With a null trigger, nothing is called today, and nothing will be called afterwards. A final else branch then covers only the truly unmatched gesture, a drag of 10 pixels or more sideways that moved less than 10 pixels vertically, and logs it at debug level. The tap, downward-drag and upward-drag branches each log their outcome at debug level before calling into the TriggerView. I keep the comparison expressions exactly as they are, including `(downY - currentUpY) >= 10`, so the thresholds do not move by even a float rounding step. I compute deltaX and deltaY only to put into the log message.

Here are two examples. With down at (50,100) and up at (55,104), both absolute deltas are under 10. Today toggle is called and nothing is printed. Afterwards toggle is still called, and with debug enabled the log reads "Gesture tap -> toggle (dx=5.0, dy=4.0, expanded=false)". With down at (50,100) and up at (80,102), today no branch matches and the gesture vanishes. Afterwards still nothing is called, but the debug log reads "Gesture sideways drag -> ignored (dx=30.0, dy=2.0, expanded=false)". If triggerView is null, a warning with the same deltas appears instead, regardless of the gesture.

For levels, I use Log.w for real misconfigurations: a missing child, a zero height, an ignored expand or collapse, a gesture with no trigger, and the reattach mismatch. These should be seen without any setup. Per-gesture and per-animation traces are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default on devices, so ordinary use does not spam logcat or build strings. Someone chasing a problem can turn it on for the tag. The TAG is "ExpandView", well under the 23-character limit that isLoggable enforces on older platforms. A small private helper keeps the gesture logging to one line per branch and puts the isLoggable guard in one place.

I deliberately log nothing in ExpandAnimation.applyTransformation. It runs every frame for 180 ms, and a per-frame log would drown everything else. The start and end heights already appear in the debug line that expand or collapse writes before the animation starts.

One alternative is to throw when no HideView is found instead of logging. That would change behaviour for any layout that currently, if pointlessly, works without one, and the class comment promises that expand and collapse simply do nothing in that case. Another is to fix the reattach mismatch by resetting expanded in bindChildren. That is a behaviour change that TriggerView's isExpanded checks would notice, so it belongs in a separate decision. Logging keeps every result, return value and call order as it is.

The only import needed is android.util.Log, from the platform the file already builds against. The new constant goes next to the other fields. No public signature changes, so TriggerView's calls to expand, collapse, isExpanded and the listener overloads compile and behave as before. The comment on the touch chain still describes the thresholds correctly. I extend it to mention that a sideways drag and a missing trigger now produce a log line.

A test should check the following. Attaching an ExpandView with no HideView warns once, and a later expand() still leaves isExpanded false. Attaching with no TriggerView warns, and an ACTION_DOWN/ACTION_UP pair still returns true from onTouchEvent. Under Robolectric's shadow log, a tap from (50,100) to (55,104) produces the toggle debug line and a drag to (80,102) produces the ignored line. Detaching and re-attaching after expand() produces the mismatch warning while isExpanded is still true.

Everything else stays as it is: the 180 ms duration, the 10-pixel thresholds, the order in which children are bound, the early visibility fix for GONE children, and the `return true` from onTouchEvent that keeps ACTION_UP arriving.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
     private float downX;
     private float downY;
 
+    private static final String TAG = "ExpandView";
+
 
     public ExpandView(Context context) {
         super(context);
@@ -66,22 +69,34 @@
         if (hideView != null) {
             // Grows the hidden child's height from 0 to the height recorded in bindChildren over
             // 180 ms. The animation runs on this layout, not on the child.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand: height 0 -> " + contentHeight + " px, wasExpanded=" + expanded
+                        + ", listener=" + (listener != null));
+            }
             Animation expandAnimation = new ExpandAnimation(hideView, 0, contentHeight, 180);
             expandAnimation.setAnimationListener(listener);
             startAnimation(expandAnimation);
             // Set at once, so isExpanded reports the target state even while the animation is
             // still running.
             expanded = true;
+        } else {
+            Log.w(TAG, "expand() ignored: no HideView child was found when this view was attached");
         }
     }
 
     // 收起关闭
     public void collapse(final Animation.AnimationListener listener) {
         if (hideView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse: height " + contentHeight + " -> 0 px, wasExpanded=" + expanded
+                        + ", listener=" + (listener != null));
+            }
             Animation expandAnimation = new ExpandAnimation(hideView, contentHeight, 0, 180);
             expandAnimation.setAnimationListener(listener);
             startAnimation(expandAnimation);
             expanded = false;
+        } else {
+            Log.w(TAG, "collapse() ignored: no HideView child was found when this view was attached");
         }
     }
 
@@ -97,6 +112,9 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 hideView.measure(widthSpec, heightSpec);
                 contentHeight = hideView.getMeasuredHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindChildren: HideView at index " + i + " measured " + contentHeight + " px");
+                }
                 // Height zero makes the child start closed. A GONE child is made VISIBLE so that
                 // later height changes can show it.
                 hideView.getLayoutParams().height = 0;
@@ -108,6 +126,19 @@
             if (child instanceof TriggerView) {
                 triggerView = (TriggerView) child;
             }
+        }
+        if (hideView == null) {
+            Log.w(TAG, "No HideView child among " + getChildCount()
+                    + " children; expand and collapse will do nothing");
+        } else if (contentHeight == 0) {
+            Log.w(TAG, "HideView measured 0 px high; expanding it will show nothing");
+        }
+        if (triggerView == null) {
+            Log.w(TAG, "No TriggerView child; taps and drags on this layout will be ignored");
+        }
+        if (hideView != null && expanded) {
+            // The height was just reset to 0 above, but the expanded flag is left as it was.
+            Log.w(TAG, "Attached while expanded: HideView height reset to 0 but isExpanded() still returns true");
         }
     }
 
@@ -121,21 +152,37 @@
             case MotionEvent.ACTION_UP:
                 float currentUpX = event.getX();
                 float currentUpY = event.getY();
+                float deltaX = currentUpX - downX;
+                float deltaY = currentUpY - downY;
                 // Tap test: down at (50,100) and up at (55,104) toggles. Up at (50,130) is 30
                 // pixels lower and collapses. Up at (50,70) is 30 higher and expands. A mostly
-                // sideways drag matches no branch.
-                if (Math.abs(currentUpY - downY) < 10 && Math.abs(currentUpX - downX) < 10 && triggerView != null) {
+                // sideways drag matches no branch and is only logged, as is any gesture when
+                // there is no TriggerView.
+                if (triggerView == null) {
+                    Log.w(TAG, "Gesture ignored: no TriggerView child (dx=" + deltaX + ", dy=" + deltaY + ")");
+                } else if (Math.abs(currentUpY - downY) < 10 && Math.abs(currentUpX - downX) < 10) {
+                    logGesture("tap -> toggle", deltaX, deltaY);
                     triggerView.toggle();
-                } else if (currentUpY - downY >= 10 && triggerView != null) {
+                } else if (currentUpY - downY >= 10) {
+                    logGesture("drag down -> collapse", deltaX, deltaY);
                     triggerView.collapseContent();
-                } else if ((downY - currentUpY) >= 10 && triggerView != null) {
+                } else if ((downY - currentUpY) >= 10) {
+                    logGesture("drag up -> expand", deltaX, deltaY);
                     triggerView.expandContent();
+                } else {
+                    logGesture("sideways drag -> ignored", deltaX, deltaY);
                 }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming here, so ACTION_UP arrives.
         return true;
+    }
+
+    private void logGesture(String outcome, float deltaX, float deltaY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture " + outcome + " (dx=" + deltaX + ", dy=" + deltaY + ", expanded=" + expanded + ")");
+        }
     }
 
     public boolean isExpanded() {
